Once something other than a picture lands in the image cache, for instance an error page or an empty response body, the photo at that URL never shows again. Every later load finds the saved file, fails to decode it and gives up, even after the server delivers the right picture. A bad saved copy should be replaced as soon as a good one can be fetched, with at most one download per load, and a response that is not an image should never be saved. Good saved copies must still load without the network. Failed downloads should leave no partial file or open stream behind.

The trouble is in how doInBackground treats the cache file. If the file exists, it goes straight to BitmapFactory.decodeFile, and if that returns null the method returns null as well. The comment there says so openly: the view keeps its old image while the file stays in the cache. Nothing in that path ever questions the file again, so one bad copy decides the outcome for that URL until something outside clears the folder.

Bad copies get in easily. The copy loop in download writes whatever bytes the body holds, closes both streams and renames the .part file onto the target. The rename guarantees that the copy is finished, which the existing comment relies on, but finished is not the same as being a picture. A login page from a public network, an HTML error text or a body with no bytes at all is renamed just as readily as a JPEG.

Take an empty body first. Today the first read returns -1, the .part file has 0 bytes, renameTo succeeds and download reports success. decodeFile gives null and the view is untouched. On the next load cacheFile.exists() is true, download is skipped, and decodeFile gives null again, however healthy the server is by then. With the new lines the 0-byte .part file fails the image check, is deleted, and download returns false. The load still yields null, but no cache file exists, so the next load asks the server again.

The second example is a device that already holds a saved HTML page where an 800 by 600 photo belongs. Today every load returns null. With the change, cached is true, the first decode gives null, and download runs. The new .part file reports an outWidth of 800 and an outHeight of 600, so it is renamed over the old page, and the second decodeFile returns the bitmap that goes on to transform. This is why checking only at download time is not enough: it would keep new rubbish out but leave existing bad files stuck for good.

The simplest alternative is to delete the cache file whenever decoding gives null and leave the rest to the next load. I prefer to fetch within the same load, because the user then sees the photo straight away. I also prefer not to delete first. A null from decodeFile may have a cause other than a bad file, such as a shortage of memory, and deleting would throw away a good copy while offline. Letting download rename over the old file means it is only replaced when a verified new one is ready; if the fetch fails, the old file stays and the load ends in null as it does now.

The retry has to be bounded. Remembering whether the copy was there before this load does that: a missing file causes one download, an undecodable saved file causes one download, and a file fetched a moment ago is not fetched again, since the server would most likely send the same bytes. No load goes to the network twice, and a saved file that decodes never goes there at all.

For the check before the rename I use inJustDecodeBounds, which reads the image's dimensions without allocating its pixels. A full decode of the .part file would be stricter, but every fresh photo would then be decoded twice, and large photos make that expensive. The price is that a file with a sound header and a ruined remainder can pass. That case is still covered, because the next load finds it undecodable and fetches it again. I require both dimensions to be positive rather than comparing with -1, so that a value left at 0 counts as a failure too.

There is a cost to accept. A URL that permanently serves something other than an image is now requested on every load, whereas today it is requested once and then fails silently from the file. PhotoGridAdapter and UIPOIPhotoViewer each start a fresh task per photo with execute(), so such a URL may be asked for repeatedly. I think that is right, since recovery is impossible without asking.

More attempts also mean more failed attempts, so the cleanup in download matters more. At present an exception inside the copy loop skips both close calls, and a renameTo that returns false leaves the .part file lying there. I move the streams out to where the finally block can close them, and delete the .part file whenever the check or the rename fails. The output stream still has to be closed explicitly before the check, so that a failure in closing it counts as a failed download; closing it a second time in finally does no harm.

The hooks keep their meaning. TransformingImageTask overrides transform and getCachePath, and transform is still called only with a non-null bitmap, once per load. The name of the cache file is untouched, so good copies already on devices remain usable. The two comments that describe an existing file as always trusted become false and need rewording, as does the opening description of when a download happens.

Tests should pin down four cases against a local server and a temporary folder: a valid saved image causes no request; an HTML or empty response leaves neither a cache file nor a .part file; an undecodable saved file is replaced after exactly one request when the server sends a picture; and the same file with the server unreachable gives null and is still there afterwards. They need real or faithfully simulated bitmap decoding, and a platform where renameTo replaces an existing file, as Android's does within one folder.

@@ -1,9 +1,9 @@
 /*
  * An AsyncTask: doInBackground finds the cache file for the URL, downloads it only when it is
- * missing, then decodes and transforms the bitmap off the UI thread, and onPostExecute puts it on
- * the view. The download is written to a sibling .part file and renamed into place, so the cache
- * file only appears once it is finished. transform and getCachePath are subclass hooks and run on
- * the background thread.
+ * missing or cannot be decoded, then decodes and transforms the bitmap off the UI thread, and
+ * onPostExecute puts it on the view. The download is written to a sibling .part file and renamed
+ * into place, so the cache file only appears once it is finished and known to be an image.
+ * transform and getCachePath are subclass hooks and run on the background thread.
  */
 package com.tortafen.api.image;
 
@@ -13,8 +13,10 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,14 +54,19 @@
 		// The name is the hex of the URL's String hash; for example, a hash of 255 gives img_ff,
 		// and a hash of -1 gives img_ffffffff.
 		File cacheFile = new File(getCachePath(context), "img_" + Integer.toHexString(imageUrl.hashCode()));
-		// An existing file is used as it is, because download only renames a finished copy into
-		// it.
-		if (!cacheFile.exists() && !download(cacheFile)) {
+		// Remembers whether the copy is from an earlier load, because only such a copy is worth
+		// fetching again when it turns out to be bad.
+		boolean cached = cacheFile.exists();
+		if (!cached && !download(cacheFile)) {
 			return null;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-		// A file that cannot be decoded gives null, so the view keeps its old image while the file
-		// stays in the cache.
+		// An old copy that cannot be decoded is fetched once more. download replaces it only with
+		// a checked image, so a failed attempt leaves the old file where it is.
+		if (bitmap == null && cached && download(cacheFile)) {
+			bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+		}
+		// Still null means there is no usable image, so the view keeps its old one.
 		return bitmap == null ? null : transform(bitmap);
 	}
 
@@ -72,6 +79,8 @@
 
 	boolean download(File target) {
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
 		File part = new File(target.getPath() + ".part");
 		try {
 			conn = (HttpURLConnection) new URL(imageUrl).openConnection();
@@ -83,25 +92,52 @@
 			}
 			// Creates the folder in case the one getCachePath names does not exist yet.
 			target.getParentFile().mkdirs();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			in = conn.getInputStream();
+			out = new FileOutputStream(part);
 			byte[] buf = new byte[16 * 1024];
 			int n;
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 			}
+			// Closed here and not only in finally, so that a failed close fails the download.
 			out.close();
-			in.close();
-			return part.renameTo(target);
+			// The body can still be an error page or empty, and such a copy must not be cached.
+			if (!isImage(part) || !part.renameTo(target)) {
+				part.delete();
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Removes the partial copy, so the next load starts a fresh download.
 			part.delete();
 			return false;
 		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	// Reads only the dimensions, so no memory is taken for the pixels. They are not positive when
+	// the file is no image.
+	private static boolean isImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The result of the download is already settled at this point.
+		}
+	}
 }
